A PubMatic rewarded ad that loads but is not shown in time can expire. Today the adapter only logs the expiry. The mediation layer has already been told the request succeeded, yet the cached ad can no longer be shown. A later show call then does nothing, and the slot stays dead until a new request comes in.

When a loaded ad expires before it is shown, the adapter should quietly load a replacement with the same placement ids. It should try this a bounded number of times per request, and it should never report the load result to the base class a second time.

Today the listener's onAdExpired only writes a log line. The load callbacks are onAdReceived, which calls notifyRequestAdSuccess, and onAdFailedToLoad, which calls notifyRequestAdFail. They run once per loadAd, and the base class treats the first success as final for that request. Expiry comes after that success. isLoaded asks rewardedAd.isReady(), and for an expired ad that is probably false. startShowAd shows only when rewardedAd is non-null and ready, so after expiry it skips without any report. The adapter ends up holding a dead ad while the mediation layer believes it has inventory.

Here is a concrete run. startRequestAd gets adIdVals with three parts, init succeeds, and the UI-thread runnable creates the ad with appid, profileId parsed from mPid, and unitId. onAdReceived then fires and the base sees success. The user waits past the ad's lifetime, the SDK calls onAdExpired, and " onAdExpired " is logged. A later isLoaded returns false and startShowAd does nothing. With the new behaviour the same expiry destroys the old ad and builds a new one with the same three ids. When its onAdReceived arrives, only "onAdReceived after expiry reload" is logged, and isLoaded becomes true again. If the replacement also expires, expiredReloadCount already equals MAX_EXPIRED_RELOADS, which is 1. The adapter logs that no reload is left and stops.

To reload from inside the listener I need the ids that the first load used. Today they exist only as locals in startRequestAd and in the anonymous init callback. I will keep them in fields set in the onInitSucceed runnable: loadAppId, loadProfileId and loadUnitId. The three calls getRewardedAd, setListener and loadAd move into one private helper, loadRewardedAd, which both the first load and the reload use. That way the two paths cannot drift apart. The helper must run on the UI thread, as the current code already does, so the expiry path posts through runOnUiThread too.

Sending the replacement's load result through the normal notify calls would be wrong. The base class has already recorded a success for this request. A second notifyRequestAdSuccess, or a notifyRequestAdFail after a success, could double-count or flip the state of a request that is already settled. So a reloadingExpired flag marks a reload in flight. Both load callbacks read and clear it before the existing isTimeOut and Activity checks, so a stale flag cannot survive an early return. When it was set, they log and return without notifying. A failed replacement leaves rewardedAd non-null but not ready, so isLoaded stays false. That is the same observable state as a plain expiry today.

I considered an unbounded reload loop that refreshes the ad every time it expires. An Activity left open for a long time would then keep fetching ads nobody sees, so I bound it. MAX_EXPIRED_RELOADS is a private constant and not a config value, because AdPlatConfig and the comma-separated id format come from the server. Adding a fourth field there would change a format that other adapters share; the banner reads the same three ids. The counter resets in the onInitSucceed runnable, because that is where a new request actually begins loading. reloadingExpired is cleared at that point as well.

onAdExpired has to respect the same guards as the load callbacks. If isTimeOut is set, the base class has given up on this request, and reloading would only create an unreported ad. If ctx is null or the Activity is finishing, there is nothing to show into. Both cases return before the counter moves. The listener's doc comment claims that only the two load callbacks check isTimeOut and the Activity state. That stops being true, so I will rewrite it to say the expiry callback checks them too before it reloads.

Inside the posted runnable, the state may have changed since the callback fired. onFinishClearCache may have destroyed the ad and set rewardedAd to null. The runnable therefore checks that rewardedAd is still non-null and still the same instance as the expiring ad before it destroys it and loads. The ad parameter is never reassigned, so the anonymous Runnable can capture it. Inside the listener the new fields are only accessed from method bodies, so their later position in the class causes no forward-reference problem.

onFinishClearCache keeps destroying on the UI thread and nulling rewardedAd. It also clears reloadingExpired, so a reload cut short by cleanup leaves no stale flag behind. Its existing comment stays correct, and I will extend it to mention the flag. The reload runnable bails out when rewardedAd is null, so a clear followed by a late expiry does not bring the ad back.

startShowAd, isLoaded, onPause, onResume and requestTimeOut stay exactly as they are. If show is called while a replacement is still loading, isReady is false and the show is skipped without error, as it is today when no ready ad exists. The shown-ad callbacks are untouched, and so is onReceiveReward with its completion-then-reward order and empty reward string. PubMatic reports expiry only for an ad that was loaded and not yet shown, so the reload path should not collide with an ad on screen.

Nothing outside the adapter changes. The public constructor, ADPLAT_ID and the overridden methods keep their signatures. Nothing else is known to reference this class directly, and the mediation layer only sees fewer dead loaded states.

A test should pin down several things. First, an onAdExpired after a successful onAdReceived leads to exactly one new getRewardedAd call with the same appid, profileId and unitId. Second, the replacement's onAdReceived and onAdFailedToLoad produce no further notifyRequestAdSuccess or notifyRequestAdFail. Third, a second expiry in the same request does not reload. Fourth, a new startRequestAd whose init succeeds resets the budget. Fifth, no reload happens once isTimeOut is set or after onFinishClearCache has cleared the ad.

Threading follows what the file already assumes. The SDK delivers listener callbacks on the main thread, probably, and every mutation of rewardedAd already happens inside runOnUiThread. The new fields are touched from the same places, so no extra synchronisation is needed beyond what the class relies on today.

@@ -29,16 +29,25 @@
 public class PubmaticVideoAdapter extends AbstractVideoAd {
   public final static int ADPLAT_ID = 116;
   /**
-   * Shared by every ad this adapter creates. Only the two load callbacks check isTimeOut and the
-   * Activity state, so a late load result after a timeout is not reported.
+   * Shared by every ad this adapter creates. The two load callbacks check isTimeOut and the
+   * Activity state, so a late load result after a timeout is not reported. The expiry callback
+   * checks them too before it reloads an expired ad.
    */
   private POBRewardedAd.POBRewardedAdListener listener = new POBRewardedAd.POBRewardedAdListener() {
     @Override
     public void onAdReceived(@NonNull POBRewardedAd ad) {
+      boolean wasReload = reloadingExpired;
+      reloadingExpired = false;
       if(isTimeOut)return;
       if(ctx == null || ((Activity)ctx).isFinishing()){
         return;
       }
+      // A reload after expiry replaces an ad the base class already counts as loaded, so its
+      // result is only logged.
+      if (wasReload){
+        log("onAdReceived after expiry reload");
+        return;
+      }
       log("onAdReceived");
       notifyRequestAdSuccess();
 
@@ -46,8 +55,14 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull POBRewardedAd ad, @NonNull POBError e) {
+      boolean wasReload = reloadingExpired;
+      reloadingExpired = false;
       if(isTimeOut)return;
       if(ctx == null || ((Activity)ctx).isFinishing()){
+        return;
+      }
+      if (wasReload){
+        log(" onAdFailedToLoad after expiry reload ");
         return;
       }
       // A load failure is reported only when an error object is present.
@@ -84,9 +99,34 @@
 
     }
 
+    // An ad that expires before it is shown is replaced with the same ids, at most
+    // MAX_EXPIRED_RELOADS times per request.
     @Override
     public void onAdExpired(@NonNull POBRewardedAd ad) {
       log(" onAdExpired " );
+      if(isTimeOut)return;
+      if(ctx == null || ((Activity)ctx).isFinishing()){
+        return;
+      }
+      if (expiredReloadCount >= MAX_EXPIRED_RELOADS){
+        log(" onAdExpired no reload left ");
+        return;
+      }
+      expiredReloadCount++;
+      ((Activity)ctx).runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // Skip when the ad was cleared or replaced in the meantime.
+          if (rewardedAd == null || rewardedAd != ad){
+            return;
+          }
+          log(" reload expired ad ");
+          rewardedAd.destroy();
+          rewardedAd = null;
+          reloadingExpired = true;
+          loadRewardedAd();
+        }
+      });
     }
 
     // A show failure is reported through notifyShowAdError, not as a request failure.
@@ -138,6 +178,21 @@
    * after onFinishClearCache.
    */
   private POBRewardedAd rewardedAd;
+  /**
+   * Ids of the last load, kept so an expired ad can be reloaded with the same placement.
+   */
+  private String loadAppId;
+  private int loadProfileId;
+  private String loadUnitId;
+  /**
+   * An expired ad is reloaded at most this many times per request.
+   */
+  private static final int MAX_EXPIRED_RELOADS = 1;
+  private int expiredReloadCount = 0;
+  /**
+   * True while a reload after expiry is in flight, so its load result is not reported again.
+   */
+  private boolean reloadingExpired = false;
   /**
    * True only when an ad exists and the SDK says it is ready to show.
    */
@@ -184,9 +239,12 @@
               profileId = Integer.parseInt(mPid);
             }
             log(" profileid : " + profileId);
-            rewardedAd = POBRewardedAd.getRewardedAd(ctx, appid, profileId, unitId);
-            rewardedAd.setListener(listener);
-            rewardedAd.loadAd();
+            loadAppId = appid;
+            loadProfileId = profileId;
+            loadUnitId = unitId;
+            expiredReloadCount = 0;
+            reloadingExpired = false;
+            loadRewardedAd();
           }
         });
       }
@@ -200,6 +258,15 @@
     // true means init and load were started. The outcome arrives through the listener or
     // onInitFail.
     return true;
+  }
+
+  /**
+   * Creates and loads an ad with the stored ids. Must run on the UI thread.
+   */
+  private void loadRewardedAd() {
+    rewardedAd = POBRewardedAd.getRewardedAd(ctx, loadAppId, loadProfileId, loadUnitId);
+    rewardedAd.setListener(listener);
+    rewardedAd.loadAd();
   }
 
   @Override
@@ -236,11 +303,12 @@
   public void onFinishClearCache() {
     log("onFinishClearCache");
     // Destroy runs on the UI thread, also while the Activity is finishing, and the rewardedAd
-    // field is cleared afterwards.
+    // field is cleared afterwards. A pending expiry reload is dropped as well.
     if (ctx!=null){
       ((Activity)ctx).runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          reloadingExpired = false;
           if (rewardedAd !=null){
             rewardedAd.destroy();
             rewardedAd = null;
